When a crop fails to save, the crop screen shows a short toast, but whatever output was prepared for that crop stays behind. On Android Q and up with NEW_PATH set, a new media entry is made before the crop starts, and it stays in the gallery as an empty or broken item. Below Q, an empty or partial camera file is left on disk. Tapping confirm again while a save is still running starts a second crop into a second output. A failed crop should leave nothing behind except the untouched source image, and only one save should run at a time.

On Q and up with saveToNewPath true, onClick asks NetworkUtils.insertMediaUri for a fresh Uri, stores it in savedUri and hands it to cropView.crop. That helper probably inserts a MediaStore row straight away, so the entry exists before any pixels are written. Below Q, onClick builds a camera file path from the timestamp and imageFormat and crops into Uri.fromFile of that path. In both cases the output is created before CropIwaView knows whether it can decode, crop and compress the image.

CropIwaView reports back through one of two callbacks. onCroppedRegionSaved finishes the item: it updates MediaStore and broadcasts on Q, or it scans the file. onError only builds a toast and shows it. Nothing in onError knows which output the failed crop was writing into, so nothing removes it. The user ends up with an empty gallery entry, or a zero-length or truncated image file, for every failed attempt. Since the comment in onError says the confirm button still works, retrying after a failure can pile up several such leftovers.

The null descriptor branch in onCroppedRegionSaved has the same problem. When openFileDescriptor returns null, the method shows "사진 저장에 실패했습니다." and returns. The row is then never flagged or cleared pending and no broadcast goes out. If that row came from insertMediaUri, it is a new entry that the app will never finish, and it stays behind as well.

The second weakness is the guard in onClick. It only checks cropView.isTouching(). Nothing stops a second confirm tap while the first crop is still being saved. On the new-path branch that second tap calls insertMediaUri again and overwrites savedUri, so the first Uri is no longer referenced anywhere. If either save fails, there is no longer a single answer to "which output belongs to the failed crop". Any cleanup needs a single pending output at a time, so the double tap has to be closed as part of the same fix.

I want the activity to remember exactly the output that the running crop owns, and to drop that memory once the crop succeeds. I add two private fields for this: pendingCropUri for the MediaStore entry made on the new-path branch, and pendingCropFile for the camera file below Q. I also add a private cropInProgress flag. It is set after cropView.crop has been called and cleared at the top of both callbacks. The confirm guard becomes "not touching and no crop in progress". A tap during a save is then ignored, just as a tap during a drag is.

I considered reusing savedUri instead of a new field, since it already holds the insertMediaUri result. But savedUri is public, and after a successful save it may well be read by code that receives the activity. CropSavedRunnable and CropMediaScannerClient both take the activity itself. I do not want its meaning after success to change. So savedUri keeps being set exactly as today and survives a successful crop, while pendingCropUri is cleared on success. The one place savedUri changes is when the row it points at is deleted by the cleanup. Then it is reset to null so it does not point at a row that no longer exists.

Overwriting the source is the case I must not break. When saveToNewPath is false on Q, the crop writes into sourceUri, which is the user's original image. Deleting it on failure would be far worse than leaving it. That branch therefore sets pendingCropUri to null, and the cleanup never touches it. The same holds for the CROP_PATH case on Q, where sourceUri is a file Uri that gets overwritten. The file-scheme check in onCroppedRegionSaved still routes it to the scanner, and pendingCropFile is only ever set in the below-Q branch, never to the source path.

The cleanup lives in one private helper, discardPendingOutput. If pendingCropUri is set, it deletes that row through the content resolver and catches SecurityException, so a refused delete is logged rather than crashing the activity the way the IOException in onCroppedRegionSaved is handled. If pendingCropFile is set and exists, it deletes the file. Both fields end up null either way. onError calls the helper before it shows the toast. The null descriptor branch calls it before it shows its message. In the overwrite case both fields are null there, so the helper does nothing, and the original stays as it is.

On the success side, the Q branch clears pendingCropUri right after the update that sets IS_PENDING back to 0, because from then on the entry is a finished item owned by the gallery. The scanner branch clears pendingCropFile at its start. The file has been written, and the scanner client is about to publish it. Clearing these is what stops a later failure from removing an earlier, good result.

Some comments become false and need mending. The comment above the confirm guard has to mention the in-progress check. The comment on the null descriptor branch has to say that a new entry is deleted there. The comment in onError saying only a toast is shown has to mention the cleanup. It stays true that the activity remains open and confirm works again, because cropInProgress is reset at the top of onError.

Here is one example. Take Q, NEW_PATH true, imageFormat "jpg". Today a tap inserts a content Uri, the crop fails, onError shows "사진 편집에 실패했어요", and the inserted entry stays in MediaStore with no usable image. After the fix the same failure deletes that Uri, sets savedUri back to null, and shows the same toast. A retry then inserts a fresh entry. A second example is below Q with imageFormat "png", tapped at a moment formatting to 20240101_120000. Today a failed crop leaves the camera file named 20240101_120000.png behind. After the fix that file is deleted before the toast. If the same crop succeeds, both versions keep the file and scan it, and the only difference is that pendingCropFile is cleared.

I set cropInProgress after calling crop rather than before. If building the save config or starting the crop throws, the flag is never left stuck at true and the button never locks. CropIwaView delivers its result through a later callback, so setting the flag after the call still covers the whole save. The listener registration stays where it is, after the crop call, as today.

A test should pin several cases down. On Q with NEW_PATH true, a crop that ends in onError leaves no extra MediaStore row, and savedUri is null afterwards. On Q with NEW_PATH false, a failure leaves sourceUri's content untouched. Below Q, a failure leaves no file at the timestamped path. A second confirm tap before either callback starts no second crop and makes no second entry. After a successful crop followed by a failed one, the first result is still present.

@@ -69,26 +69,44 @@
     public boolean saveToNewPath = false;
     public Uri savedUri = null;
     public boolean webEdit = false;
+    /**
+     * The output the running crop writes into and that nothing else owns yet: the Uri from
+     * insertMediaUri on Q and up when NEW_PATH is set, or the camera file below Q. A failed save
+     * removes it so no empty entry or file is left behind. The source image is never kept here,
+     * so overwriting it never leads to its removal.
+     */
+    private Uri pendingCropUri = null;
+    private File pendingCropFile = null;
+    /**
+     * True from the confirm tap that starts a crop until CropIwaView reports success or failure.
+     */
+    private boolean cropInProgress = false;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEditConfirm) {
             // A confirm tap made while a gesture is still on the crop view is ignored, so no crop
-            // starts mid-drag.
-            if (!cropView.isTouching()) {
+            // starts mid-drag. A tap while an earlier crop is still saving is ignored as well, so
+            // only one output is pending at a time and a failed save can be cleaned up.
+            if (!cropView.isTouching() && !cropInProgress) {
                 // Formatted as yyyyMMdd_HHmmss from the current time; it names the output only in
                 // the branch below Q, followed by a dot and imageFormat.
                 final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (saveToNewPath == false) {
-                        // overwrite the source image
+                        // overwrite the source image; it is not tracked, so a failure never
+                        // deletes it
+                        this.pendingCropUri = null;
                         this.cropView.crop(new CropIwaSaveConfig.Builder(this.sourceUri)
                                 .setCompressFormat(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
                                 .setQuality(100)
                                 .build());
                     } else {
                         this.savedUri = NetworkUtils.insertMediaUri(this, imageFormat);
+                        // The new entry has no image until the crop is written, so it is removed
+                        // again if the save fails.
+                        this.pendingCropUri = this.savedUri;
                         this.cropView.crop(new CropIwaSaveConfig.Builder(this.savedUri)
                                 .setCompressFormat(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
                                 .setQuality(100)
@@ -98,11 +116,16 @@
                     // Below Q the crop goes to a new camera file whatever NEW_PATH says, and its
                     // file Uri later takes the scanner branch of onCroppedRegionSaved.
                     String path = NetworkUtils.createCameraFile(timeStamp + "." + imageFormat);
-                    this.cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(new File(path)))
+                    // The camera file is removed again if the save fails.
+                    this.pendingCropFile = new File(path);
+                    this.cropView.crop(new CropIwaSaveConfig.Builder(Uri.fromFile(this.pendingCropFile))
                             .setCompressFormat(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
                             .setQuality(100)
                             .build());
                 }
+                // Set only once the crop has started, so a crop that fails to start never locks
+                // the confirm button.
+                cropInProgress = true;
                 cropView.setCropSaveCompleteListener(this);
                 cropView.setErrorListener(this);
             }
@@ -182,6 +205,9 @@
 
     @Override
     public void onCroppedRegionSaved(Uri uri) {
+        // The save is over, so confirm may start another crop.
+        cropInProgress = false;
+
         // A file Uri (the CROP_PATH source overwritten) has no MediaStore row to update, so it
         // is scanned as below Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -196,8 +222,11 @@
             try {
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "rw", null);
                 // On a null descriptor the method shows a message and returns before any update,
-                // so the row is never flagged pending and no broadcast is sent.
+                // so the row is never flagged pending and no broadcast is sent. An entry made for
+                // NEW_PATH cannot be finished either, so it is deleted rather than left empty; an
+                // overwritten source is left as it is.
                 if (pfd == null) {
+                    discardPendingOutput();
                     AppUtils.showMessage(this, "사진 저장에 실패했습니다.");
                     return;
                 } else {
@@ -214,6 +243,9 @@
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
+            // The entry is finished now and belongs to the gallery, so a later failure must not
+            // remove it.
+            this.pendingCropUri = null;
 
             if (this.webEdit == true) {
                 // The model is looked up by the Uri's last path segment; on the web-edit path it
@@ -237,6 +269,8 @@
         } else {
             // Below Q, or for a file Uri, the saved file is scanned through CropMediaScannerClient;
             // a null path skips the scan.
+            // The file is written, so a later failure must not remove it.
+            this.pendingCropFile = null;
             String path = uri.getPath();
             if (path != null) {
                 // The connection is kept in mediaScanner so it outlives this call; the scanner
@@ -250,10 +284,42 @@
     @Override
     public void onError(Throwable e) {
         // CropIwa error
+        // The output prepared for the failed crop is removed first, so no empty gallery entry or
+        // file is left behind; the source image is never touched here.
+        cropInProgress = false;
+        discardPendingOutput();
         final Toast toast = Toast.makeText(this,
                 "사진 편집에 실패했어요",
                 Toast.LENGTH_SHORT);
-        // Only a short toast is shown; the activity stays open and the confirm button still works.
+        // Apart from that cleanup only a short toast is shown; the activity stays open and the
+        // confirm button still works.
         toast.show();
     }
+
+    /**
+     * Removes what the last crop was writing into when that output cannot be used: the MediaStore
+     * entry made by insertMediaUri, or the camera file below Q. The source image is never kept in
+     * these fields, so a failed overwrite leaves the original in place.
+     */
+    private void discardPendingOutput() {
+        if (this.pendingCropUri != null) {
+            try {
+                getContentResolver().delete(this.pendingCropUri, null, null);
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+            // savedUri must not keep pointing at an entry that no longer exists.
+            if (this.pendingCropUri.equals(this.savedUri)) {
+                this.savedUri = null;
+            }
+            this.pendingCropUri = null;
+        }
+
+        if (this.pendingCropFile != null) {
+            if (this.pendingCropFile.exists()) {
+                this.pendingCropFile.delete();
+            }
+            this.pendingCropFile = null;
+        }
+    }
 }
